The clock probes in this class always read the system clock twice and print one of three messages. There is no way to learn which message a given pair of readings produces without printing it. Reaching the "time travelling" branch also needs the wall clock to be set back between two reads, so that message cannot be checked on demand. A caller also cannot compare a reading it took earlier, before its own work, against the current time. Callers and tests need a way to get the same three messages for readings they choose themselves.

Each clock probe, for example reportClockState2, does the same thing in one line. It stores System.currentTimeMillis into now, reads it again into later, and prints one of three fixed strings. The strings are "Time travelling, woo hoo!" when later is below now, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The decision and the clock reads are fused together, and the result goes only to standard output. The comment above reportClockState2 already talks about concrete pairs: 1000 then 1000, 1000 then 1001, and 1000 then 990. No code path lets anyone feed in those pairs. The only way to see the first branch is to adjust the system time while the method runs.

What I want is the decision on its own, as a pure function of two long values that returns the message string. With that in place, the 1000/990 case in the comment can be checked directly. I will make it static. The class holds no fields, and the decision uses nothing but its arguments, so an instance adds nothing. I will name it describeClockReadings, with parameters now and later in the same order and meaning as the locals in the probes. That way the two read the same way side by side. The comparisons will mirror the probe exactly: later < now first, then later == now, then the else branch. The three strings will be copied character for character so they match what the probes print.

Around it I want two small conveniences that rest on the same function. printClockReadings prints the description of a given pair, giving callers the probe's output for readings they supply. reportClockStateSince takes one earlier reading from the caller. It reads the clock once for later and prints through printClockReadings. This covers timing a stretch of the caller's own work, which the existing probes cannot do because both of their reads happen back to back inside the method.

I am deliberately not rewriting the ten existing reportClockState methods to call the new function. Their output would stay identical, but they are independent copies by design. The class header says no method shares state with another and they may be called in any order. Touching all of them would be a wide sweep unrelated to the gap. The new methods only add paths and leave every existing method, name and message as it is.

Edge cases are simple because the function only compares two longs. There is no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) gives the time travelling message as expected. For reportClockStateSince, passing an earlier value that lies in the future, such as the current time plus an hour, lands in the first branch. The comment should say so. Passing 0 gives the forward message on any machine whose clock is past the epoch.

Concretely: today, checking what readings of 1000 then 990 print requires the real clock to jump back between two reads. After the change, describeClockReadings(1000, 990) returns "Time travelling, woo hoo!". describeClockReadings(1000, 1000) returns "Time stood still!". describeClockReadings(1000, 1001) returns "Ok, time still moving forward". printClockReadings(1000, 1000) prints "Time stood still!" followed by a newline, which is the same line reportClockState2 prints when both of its reads land on the same millisecond.

Some comments need mending. The class header currently says the static methods print a fixed greeting and ignore their argument. That stops being true once static methods that use their arguments exist, so the sentence will name the printHello methods and describe the new classifier. The comment on reportClockState2 gains a sentence pointing at describeClockReadings for its example pairs. The new methods get comments in the same style as the rest of the file, and their bodies stay on one line like the existing methods.

A test should pin the three branches of describeClockReadings with the pairs from the comment: 1000/990, 1000/1000 and 1000/1001. It should compare the returned strings exactly against the literals the probes print. Capturing System.out around printClockReadings(1000, 990) should show exactly that line. reportClockStateSince with an earlier value of 0 should print the forward message.

@@ -3,8 +3,10 @@
  * holds no fields, so no method shares state with another, and they may be called in any order
  * without coordination. The instance methods do one of four things: compare two wall-clock reads
  * and print one of three messages, build a Date for the current instant, run an empty counting
- * loop, or throw an unchecked exception that wraps a checked one. The static methods print a fixed
- * greeting and ignore their argument.
+ * loop, or throw an unchecked exception that wraps a checked one. The static printHello methods
+ * print a fixed greeting and ignore their argument. A static classifier maps any two clock reads
+ * to the same three messages the clock probes print, so every branch can be checked for chosen
+ * values without waiting for the system clock to step backward.
  */
 package com.app.illegal.module.timing;
 
@@ -31,6 +33,20 @@
     public static void printHello7(String args[]) {System.out.println("Hello");}
 
     /**
+     * Returns the line a clock probe prints for the given pair of reads, where now is the first
+     * read and later the second. A later value below now gives the time travelling message, an
+     * equal value the still message, and a greater value the forward message. No clock is read,
+     * and the values are only compared, never subtracted, so any pair of longs is accepted.
+     */
+    public static String describeClockReadings(long now, long later) {if (later < now) {return "Time travelling, woo hoo!";} else if (later == now) {return "Time stood still!";} else {return "Ok, time still moving forward";}}
+
+    /**
+     * Prints the line that describeClockReadings gives for the pair, exactly as a clock probe
+     * would after reading those two values from the clock.
+     */
+    public static void printClockReadings(long now, long later) {System.out.println(describeClockReadings(now, later));}
+
+    /**
      * The clock is read twice: once into now, then once into later, which both comparisons test.
      * System.currentTimeMillis is wall-clock time and can step backward when the system time is
      * adjusted, which is the only way the first branch runs.
@@ -40,7 +56,8 @@
     /**
      * Same three-way split as the first clock probe. Reads of 1000 then 1000 print the still
      * message, and 1000 then 1001 print the forward one. Only a clock set back between the reads,
-     * say 1000 then 990, reaches the first branch.
+     * say 1000 then 990, reaches the first branch. Passing these pairs to describeClockReadings
+     * yields each message without depending on the real clock.
      */
     public void reportClockState2() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();if (later < now) {System.out.println("Time travelling, woo hoo!");} else if (later == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 
@@ -125,4 +142,11 @@
      */
     public void reportClockState10() {long now = System.currentTimeMillis();long later = System.currentTimeMillis();if (later < now) {System.out.println("Time travelling, woo hoo!");} else if (later == now) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 
+    /**
+     * Reads the clock once into later and prints the clock probe line for the caller's earlier
+     * read against it, so a span of the caller's own work can be checked. An earlier value that
+     * lies in the future gives the time travelling message.
+     */
+    public void reportClockStateSince(long earlier) {long later = System.currentTimeMillis();printClockReadings(earlier, later);}
+
 }
